A report query can run only one statement per transaction. A query that needs a second result set has to call executeSQL again. That takes a new connection, commits separately and binds the same queryParameters to the second statement, even when its ? marks need other values or it has none.

Let a query declare further statements, each with its own parameter values, that run after the main one on the same connection and in one transaction. A subclass must be able to read each statement's rows differently, and the query's string form should list the extra statements. Existing single-statement queries must behave as they do today.

The class treats a query as exactly one SQL string. executeQuery calls createQueryStatement and hands queryStatement to executeSQL. That method takes a direct connection, sets the isolation level, runs the string through executeStatement and commits. Nothing in this path lets a query say that it consists of more than one statement.

Yet some queries do need more than one. QueryLicenseCompliance overrides executeQuery and calls executeSQL(installQueryStatement), and QueryAvailableLicense makes the same call. Judging by the field name, that is probably a second statement beside the usual one. Whenever a query does this, each call opens its own connection and commits its own transaction, so the two halves of a single report are two unrelated units of work.

The second problem is quieter. executeStatement decides between a plain and a prepared statement by looking at the field queryParameters, and it binds that field's values whatever string it was given. The values therefore belong to the query object and not to the statement. A subclass that runs two statements has to reassign the field between the calls, or the second statement receives the values of the first.

A concrete case shows it. Say queryStatement has one ? mark and queryParameters holds the single value 7, and a second statement also has one mark but should receive 9. Under the present lines, calling executeSQL for the second one binds 7 to position 1 and runs without complaint, so the report is filled with the wrong rows. If the second statement has no marks at all, queryParameters is still not null, so the statement is prepared and setObject(1, 7) is called on something without a position 1, which the driver most likely rejects.

What I want is for the query to declare its further statements where it already builds the main one, in createQueryStatement, and for this class to run them all. I add addFollowUpStatement, which takes the SQL and its own list of values, with null meaning no ? marks, the same convention queryParameters uses. In the example, the follow-up is declared with a list holding 9. The main statement is bound to 7 and the follow-up to 9, and both run before the single commit.

One alternative is to let executeSQL accept an array of strings. That would put them in one transaction but leave the values in the shared field, so half of the problem would remain. Another is to hand the subclass an open connection and let it call executeStatement as often as it likes. That spreads the transaction handling into the subclasses, when managing connection and transaction is precisely what executeSQL says it does. Declaring the statements keeps that work in one place.

executeSQL is called directly by subclasses, so its meaning has to hold: one statement, its own connection, its own commit, bound to queryParameters. I keep its signature and move the body into a private executeInTransaction, which takes the main string and a list of follow-ups. executeSQL passes an empty list and executeQuery passes the declared ones. With an empty list the new loop does nothing, and the sequence is connection, isolation, statement, commit, as it is now.

executeStatement is protected and not final, so a subclass may override it. For that reason the main statement still goes through it, and it now simply forwards to a private runStatement with queryParameters. Follow-ups go to runStatement directly, because the two-argument method has no room for their values. An override of executeStatement consequently sees the main statement only, which is a fair limit, since no existing query has follow-ups.

Once the values arrive as an argument, the two conditional expressions on queryParameters and the casts to PreparedStatement around them become awkward. I separate the plain and the prepared path in runStatement and pull binding and limits into two small methods. The order within each path stays the same: create or prepare, bind, set the limits, execute. The statement is assigned to stm before anything is bound, so a failing setObject leaves it in the variable for the finally block to close.

Limits need a decision. Outside batch mode the present code applies maxNumberOfLeaf as the row cap and queryTimeout as the timeout to the one statement it runs. I apply both to each statement separately. A cap shared across the whole query would mean knowing how many rows a fetch method consumed, and subclasses are free to override that method. The consequence is that a query with one follow-up may read up to twice the cap, and the comment on the helper says the limits hold per statement.

The rows of a second statement may not have the same columns as the first. I add a hook, fetchStatementRecordSet, which receives the result set and the position of the statement: 0 for the main one, then 1, 2 and so on. By default it calls fetchQueryRecordSet, so every existing override keeps being used. QueryJDBCInputList declares its fetchQueryRecordSet final, and a separately named hook leaves that declaration alone. Whether insertRow merges a node that two statements both deliver still has to be checked before a query relies on it.

A query object may be executed more than once, and createQueryStatement would then declare the same follow-ups again. executeQuery therefore starts with a fresh list before it calls createQueryStatement. This means a follow-up declared in a constructor is dropped, and the method comment asks for it to be declared in createQueryStatement. I also copy the values on declaration, so that a subclass can refill one list for the next statement without changing the previous one.

Isolation deserves an honest word. The level is set once, before the first statement, and covers all of them. Being in one transaction does not turn uncommitted reads into a consistent snapshot; a query that needs more must still choose a stricter level. What is gained at any level is a single connection and a single commit. If a follow-up fails, the rows of the main statement have already been put into the result tree, and the exception tells the caller that the result is incomplete.

A test should use a recording connection and a small subclass. With one follow-up it should pin one connection taken, one commit after both statements, 7 bound to the first and 9 to the second, and the hook called with 0 and then 1. A follow-up with null values must go through createStatement even when queryParameters is set. Running the same object twice must execute two statements each time, not three on the second run. A query without follow-ups should produce the same string as today, while one with them gains a line per extra statement after the queryStatement line.

@@ -11,10 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements generic query via JDBC.
+ * Implements generic query via JDBC. A query is one main statement, optionally followed by
+ * further statements that run after it on the same connection and in the same transaction.
  */
 public abstract class QueryJDBC extends Query 
 {
@@ -22,8 +24,14 @@
 
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(QueryJDBC.class);
     protected String queryStatement;
-    /** The values of the statement's ? marks, in order; null for a statement without them. */
+    /**
+     * The values of the ? marks of queryStatement, in order; null for a statement without them.
+     * A statement passed to executeSQL is bound to these values as well. Follow-up statements
+     * carry their own values.
+     */
     protected List queryParameters;
+    /** The FollowUpStatement objects to run after queryStatement, in the order of declaration. */
+    private List followUpStatements = new ArrayList();
     /**************************************************************************
      * Create a View from the Pre Selection Query Statement
      **************************************************************************/
@@ -93,27 +101,47 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString()).append(LINE_SEPARATOR);
         buffer.append("queryStatement=").append(queryStatement).append(LINE_SEPARATOR);
+        for (int i = 0; i < followUpStatements.size(); i++)
+        {
+            final FollowUpStatement followUp = (FollowUpStatement) followUpStatements.get(i);
+            buffer.append("followUpStatement").append(i + 1).append("=");
+            buffer.append(followUp.statement).append(LINE_SEPARATOR);
+        }
         buffer.append("transactionIsolationLevel=").append(getTransactionIsolationLevel());
         return buffer.toString();
     }
 
     /**
-     * Entry point for the execution of the generic query.
+     * Entry point for the execution of the generic query. Runs queryStatement
+     * and then the follow-up statements, all in one transaction.
      */
     protected void executeQuery() throws SlmException
     {
-        // createQueryStatement must set queryStatement before it is executed.
+        // createQueryStatement must set queryStatement before it is executed. It also declares
+        // the follow-up statements, so those of an earlier run are dropped first.
+        followUpStatements = new ArrayList();
         createQueryStatement();
-        executeSQL(queryStatement);
+        executeInTransaction(queryStatement, followUpStatements);
     }
 
     /**
      * implements the execution of sql queries, managing connection and
-     * transaction
+     * transaction. Runs the given statement alone, in its own transaction and
+     * without the follow-up statements.
      */
     protected final void executeSQL(final String sqlStatement) throws SlmException
     {
-        // Runs one statement in its own connection and transaction. The commit flag records that
+        executeInTransaction(sqlStatement, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Runs a main statement and then the given FollowUpStatement objects, in
+     * list order. The first failure ends the run and rolls back.
+     */
+    private void executeInTransaction(final String sqlStatement, final List followUps)
+                    throws SlmException
+    {
+        // Runs all the statements in one connection and transaction. The commit flag records that
         // the outcome was already handled, either by commit or by the rollback in the catch block.
         // The finally block therefore rolls back only when something other than SQLException
         // escapes, such as a runtime exception.
@@ -127,6 +155,13 @@
             setConnectionIsolationLevel(conn);
             // execute sql query
             executeStatement(conn, sqlStatement);
+            // execute the follow-up statements on the same connection, before the commit
+            for (int i = 0; i < followUps.size(); i++)
+            {
+                final FollowUpStatement followUp = (FollowUpStatement) followUps.get(i);
+                // index 0 is the main statement
+                runStatement(conn, followUp.statement, followUp.parameters, i + 1);
+            }
             // commit connection
             conn.commit();
             commit = true;
@@ -151,35 +186,46 @@
     }
 
     /**
-     * Executes a sql statement on a given connection.
+     * Executes a sql statement on a given connection, with queryParameters as
+     * the values of its ? marks. Follow-up statements do not pass through here.
      */
     protected void executeStatement(final Connection conn, final String stmnt)
                     throws SQLException
     {
-        // Outside batch mode, rows are capped at maxNumberOfLeaf and the timeout comes from the
-        // queryTimeout system property; a non-numeric value raises NumberFormatException. In batch
-        // mode neither limit is applied.
+        runStatement(conn, stmnt, queryParameters, 0);
+    }
+
+    /**
+     * Executes a sql statement with its own parameter values and reads its
+     * rows. The index tells fetchStatementRecordSet which statement it is.
+     */
+    private void runStatement(final Connection conn, final String stmnt,
+                    final List parameters, final int statementIndex) throws SQLException
+    {
+        // A statement is prepared only when it has parameter values; null stands for none.
         trace.debug("Executing sql statement: " + stmnt);
         Statement stm = null;
         ResultSet rs = null;
         try
         {
-            // builds a statement
-            stm = queryParameters == null ? conn.createStatement() : conn.prepareStatement(stmnt);
-            for (int i = 0; queryParameters != null && i < queryParameters.size(); i++)
-                ((PreparedStatement) stm).setObject(i + 1, queryParameters.get(i));
-            // sets statement properties
-            if (!batch)
-            {
-                if (maxNumberOfLeaf != null)
-                    stm.setMaxRows(maxNumberOfLeaf.intValue());
-                stm.setQueryTimeout(Integer.parseInt(SlmSystem.getInstance()
-                                .getProperty("queryTimeout")));
-            }
-            // executes sql statement and gets results throgh a resultset
-            rs = queryParameters == null ? stm.executeQuery(stmnt) : ((PreparedStatement) stm).executeQuery();
+            // builds and executes the statement, and gets results through a resultset
+            if (parameters == null)
+            {
+                stm = conn.createStatement();
+                setStatementLimits(stm);
+                rs = stm.executeQuery(stmnt);
+            }
+            else
+            {
+                final PreparedStatement prepared = conn.prepareStatement(stmnt);
+                // assigned before binding, so that it is closed when binding fails
+                stm = prepared;
+                bindParameters(prepared, parameters);
+                setStatementLimits(prepared);
+                rs = prepared.executeQuery();
+            }
             // populates the result tree
-            fetchQueryRecordSet(rs);
+            fetchStatementRecordSet(rs, statementIndex);
         }
         finally
         {
@@ -187,6 +233,45 @@
             SqlUtility.closeResultSet(rs);
             SqlUtility.closeStatement(stm);
         }
+    }
+
+    /**
+     * Binds the values to the ? marks of the statement, in list order.
+     */
+    private static void bindParameters(final PreparedStatement stm, final List parameters)
+                    throws SQLException
+    {
+        for (int i = 0; i < parameters.size(); i++)
+            stm.setObject(i + 1, parameters.get(i));
+    }
+
+    /**
+     * Sets the row cap and the timeout of one statement.
+     */
+    private void setStatementLimits(final Statement stm) throws SQLException
+    {
+        // Outside batch mode, rows are capped at maxNumberOfLeaf and the timeout comes from the
+        // queryTimeout system property; a non-numeric value raises NumberFormatException. In batch
+        // mode neither limit is applied. The limits hold for each statement, not for their sum.
+        if (!batch)
+        {
+            if (maxNumberOfLeaf != null)
+                stm.setMaxRows(maxNumberOfLeaf.intValue());
+            stm.setQueryTimeout(Integer.parseInt(SlmSystem.getInstance()
+                            .getProperty("queryTimeout")));
+        }
+    }
+
+    /**
+     * Reads the rows of one statement of the query. The index is 0 for the main
+     * statement and 1, 2 and so on for the follow-up statements. Subclasses may
+     * override it when the statements return different columns; by default all
+     * of them are read by fetchQueryRecordSet.
+     */
+    protected void fetchStatementRecordSet(final ResultSet rs, final int statementIndex)
+                    throws SQLException
+    {
+        fetchQueryRecordSet(rs);
     }
 
     /**
@@ -228,9 +313,40 @@
     }
 
     /**
-     * Creates the query statement.
+     * Creates the query statement. Implementations set queryStatement, and may
+     * call addFollowUpStatement for each statement that is to run after it.
      */
     protected abstract void createQueryStatement();
+
+    /**
+     * Declares a statement that executeQuery runs after queryStatement and the
+     * follow-up statements declared before. To be called from
+     * createQueryStatement, as executeQuery drops earlier declarations.
+     *
+     * @param statement the sql statement
+     * @param parameters the values of its ? marks, in order; null for a
+     *            statement without them
+     */
+    protected final void addFollowUpStatement(final String statement, final List parameters)
+    {
+        followUpStatements.add(new FollowUpStatement(statement, parameters));
+    }
+
+    /**
+     * A statement that runs after the main one, with its own parameter values.
+     */
+    private static final class FollowUpStatement
+    {
+        final String statement;
+        final List parameters;
+
+        FollowUpStatement(final String statement, final List parameters)
+        {
+            this.statement = statement;
+            // Copied, so that the caller may reuse its list for the next statement.
+            this.parameters = parameters == null ? null : new ArrayList(parameters);
+        }
+    }
 
     /**
      * Sets iso level of connection.
